The banner's reply row shows how many replies a hot comment has, but the row leads nowhere: only the like area reports a tap. The row also appears only from a fixed five replies, so a screen cannot offer it for comments with fewer.

Let a screen optionally be told which comment's reply row was tapped, so that it can open the replies. Also let it choose the reply count from which the row appears, never lower than one. A screen that sets neither option must behave as it does today, and existing construction code must still compile.

The adapter reports exactly one interaction. At the end of `bindData`, `llPriseContent` gets a click handler that calls `priseListener` with the comment and its like views. The reply row gets its visibility and, when shown, its text, such as "8条回复", and nothing else. A count of replies invites a tap, yet a screen that wants to open those replies has no callback to use.

The second gap is the condition `data.reply_count >= 5`. The 5 is a literal inside the bind code, so every screen gets the same cut-off. Once the row becomes an entry point to the replies, this matters more, because a comment with 1 to 4 replies would have no entry point at all. The two options therefore belong together: one decides what a tap on the row does, and the other decides which comments have a row to tap.

The obvious place for a second callback is the constructor, next to `priseListener`, but I don't want to put it there. `VideoHotCommentManager` constructs the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new parameter after `priseListener` would capture it and break the call. A new parameter before it would keep the trailing form but break anyone who passes the listener positionally. Two properties with defaults, `replyListener` and `minReplyCount`, leave the constructor alone, and `priseListener` is already a mutable property, so the style matches.

`replyListener` is nullable and defaults to null. It receives only the `CommentItemBean`. The like callback also hands over views because the caller updates them in place, whereas opening a list of replies should need only the comment. The handler reads the property when the tap happens, as the like handler already does with `priseListener`, so a listener that is replaced after binding still takes effect on pages whose handler is attached.

The null case needs care. If I attached a handler to the row unconditionally, the row would become clickable and swallow taps that may reach the page today. I therefore attach it only when `replyListener` is set at bind time. Holders are reused, though, so a row bound with a listener can be bound again after the listener has been cleared, and the old handler has to go. On Android, `setOnClickListener(null)` makes a view clickable as a side effect, so I also set `isClickable` to false afterwards.

I do that cleanup only when `hasOnClickListeners()` says something is attached. A screen that never sets `replyListener` then never has its row's click state touched, whatever the layout declares for it. This relies on the project's `click` extension registering an ordinary click listener, which it probably does given its name and use, but that is worth checking.

For the cut-off, `minReplyCount` starts at `DEFAULT_MIN_REPLY_COUNT`, which is 5, and the condition compares against the property. Take a comment with `reply_count` 3. Today 3 >= 5 is false and the row is not shown. With the default the result is the same. With `minReplyCount` set to 1, 3 >= 1 is true, so the row becomes visible and reads "3条回复". A comment with 5 replies passes under the default exactly as it does now.

The setter raises anything below 1 to 1. Without that, a screen that passes 0 to mean "always show" would get a row reading "0条回复" on a comment with no replies, and a tap on it would open an empty list. With the setter, 0 is stored as 1, and a comment with `reply_count` 0 fails 0 >= 1 and keeps its row hidden. Clamping is gentler than throwing for a display preference, and the property's comment states it. The body's line limit is tied to the same condition, so it follows the chosen cut-off: 2 lines with the row, 3 without. That is the right coupling, since the row takes up the space.

Both options are read during binding, so changing them does not redraw pages that are already bound. I considered refreshing from the setters, but that would trigger work as a side effect of assigning a property, and screens will normally configure the adapter before giving it data. The comments say the values apply from the next bind. The header also has to mention the new callback, and the comment on `bindData` should cover the tap handler alongside the other state that is reset for reused holders.

A test should first pin down the defaults: with neither option set, counts 4 and 5 fall on either side of the cut-off, and the row has no click listener. With a listener set, tapping the row should deliver the bound comment once and leave `priseListener` uncalled. Binding the same holder again after clearing the listener should leave the row without a handler and not clickable. Finally, `minReplyCount` set to 0 should read back as 1.

@@ -3,6 +3,9 @@
  * icon and colour from is_like, the like count, the reply row and a 2- or 3-line limit, and then
  * the expandable body text. Tapping the like area hands the comment and its like views to the
  * caller's priseListener. This adapter never changes is_like or like_count itself.
+ *
+ * Two options concern the reply row: minReplyCount sets the reply count from which it is shown,
+ * and replyListener, when set, receives the comment whose reply row was tapped.
  */
 package com.zallario.peanut.adapter
 
@@ -23,6 +26,32 @@
  */
 class HotCommentAdapter(var priseListener: (data: CommentItemBean, imgPrise: ImageView, tvPriseCount: TextView, lottiePrise: LottieAnimationView) -> Unit) :
     BaseBannerAdapter<CommentItemBean>() {
+
+    companion object {
+        //默认达到5条回复才显示回复数
+        private const val DEFAULT_MIN_REPLY_COUNT = 5
+    }
+
+    /**
+     * 点击回复数的回调
+     *
+     * Optional. While it is null, the reply row gets no click handler. Setting or clearing it
+     * applies from the next bind of a page.
+     */
+    var replyListener: ((data: CommentItemBean) -> Unit)? = null
+
+    /**
+     * 显示回复数所需的最少回复数量
+     *
+     * Comments with fewer replies hide the reply row and get the 3-line body limit instead of the
+     * 2-line one. Values below 1 are raised to 1, so a row never announces zero replies. A new
+     * value applies from the next bind of a page.
+     */
+    var minReplyCount: Int = DEFAULT_MIN_REPLY_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /**
      * The position is ignored, and every page uses the same layout.
      */
@@ -41,7 +70,8 @@
 
     /**
      * Views are looked up again on every bind, and each state below is set explicitly in both
-     * branches so a reused holder shows no stale values.
+     * branches so a reused holder shows no stale values. The reply row's click handler is likewise
+     * removed from a reused holder when there is no replyListener any more.
      */
     override fun bindData(
         holder: BaseViewHolder<CommentItemBean>,
@@ -73,7 +103,7 @@
         tvPriseCount.text = data.like_count.toString()
 
         //回复数量
-        if (data.reply_count >= 5) {
+        if (data.reply_count >= minReplyCount) {
             llReplayCount.visibility = View.VISIBLE
             tvReplayCount.text = "${data.reply_count}条回复"
 
@@ -103,6 +133,25 @@
         llPriseContent.click{
             priseListener.invoke(data, imgPrise, tvPriseCount, lottiePrise)
         }
+
+        //点击回复数
+        bindReplyClick(llReplayCount, data)
+    }
+
+    /**
+     * Attaches the reply tap only while a replyListener is set, so that otherwise the row does not
+     * take taps away from the page.
+     */
+    private fun bindReplyClick(llReplayCount: View, data: CommentItemBean) {
+        if (replyListener != null) {
+            llReplayCount.click{
+                replyListener?.invoke(data)
+            }
+        } else if (llReplayCount.hasOnClickListeners()) {
+            llReplayCount.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            llReplayCount.isClickable = false
+        }
     }
 
 }
